A channel card works out its current program and progress bar only when it is bound. A card that stays on screen therefore keeps the bar position it had at that moment, and new program data never reaches it until something rebinds the row. On a TV home screen left open for an hour, the cards end up showing the wrong thing. Cards on screen should keep their program title and progress bar in step with the clock and with the latest program data, within about a minute and without a rebind. Off-screen cards should do no periodic work, and the rest of the card should stay as it is.

The program part of a card is a snapshot. onBindViewHolder looks up currentPrograms with epgChannelId, or id when that is null, fills the title and bar, and nothing touches them again until the next bind. The header comment says the map is read only at bind time, and the comment on currentPrograms says that replacing the map only affects cards bound afterwards. That is fine for a name or a logo, but a progress bar depends on the clock, so it starts going stale as soon as it is drawn.

Take a channel with id "1" and a null epgChannelId, so its key is "1". If the map is empty when the card is bound, the lookup gives null and both programView and progressView are set to GONE. If the map is then replaced by one with an entry for "1", the card still shows nothing under the present code, however long it stays on screen. With a repeated fill, the next pass looks up "1" again, finds the entry and shows the title and bar, at most about sixty seconds later.

The opposite case matters as well. If a card is bound while "1" has a program and the map is later replaced by one without that key, the old title stays up today. With the new behaviour the next pass takes the null branch and hides both views. The plain passage of time is the commonest case: a card bound a quarter of the way through a show keeps its bar at a quarter until it is rebound, whereas a repeated fill moves the bar along with the show.

One alternative is to leave this to the owners of the rows and have them notify their adapters on a timer. HomeFragment and SearchActivity each build their own ChannelCardPresenter, so both would need the same timer. A full rebind also sends the logo through its loading path again, probably with a placeholder or crossfade flicker, just to move a bar by a percent or two. The presenter already knows how to fill the program, so the refresh belongs here and should touch only those two views.

That means the program fill has to be callable on its own. I split onBindViewHolder so that the program section becomes bindProgram and the logo section becomes bindLogo, called in the same order as before. The statements inside them do not change, so a bind produces the same card as now. bindProgram finds its own two views from the card view, because the refresh has only the view and the channel to work with.

The channel for a refresh comes from the view's tag, which onBindViewHolder already writes and the click listeners already read. One Runnable per view is therefore enough, created in onCreateViewHolder alongside the other listeners. After a recycled card is bound to another channel, the same Runnable picks up the new one. A view whose tag is not a Channel skips the fill and simply waits for the next turn.

The lifetime of the cycle is what needs most care. I tie it to window attachment and not to bind and unbind. View.removeCallbacks reaches the window's handler only while the view is still attached, and a row usually detaches a card before unbinding it, so cancelling in onUnbindViewHolder could miss a pending callback and leave two cycles running after the next bind. The detach listener runs while the view still has its attach information, so the removal works there. It also covers a screen that is torn down without unbinding its cards.

Running the fill straight away on attach has a second benefit. A row can keep a card that has just scrolled out and put it back without binding it, and such a card would otherwise wait up to a minute with an old bar. After an ordinary bind followed by attach, the program is filled twice in quick succession, which costs one map lookup and a few view setters. A minute is a sensible interval, since a bar of this kind hardly moves in less for a show of normal length.

I leave alone what happens when a show has ended and the map still holds it: the refresh applies the same rules as a bind. The map is now read from the main thread at times its owner does not choose, so it should be assigned on that thread, which is probably already the case. The class is open, so any subclass that changes the program views after calling the parent bind should be checked, because a refresh would fill them again.

A test should attach a card to a window, bind a channel with no program, replace currentPrograms, advance the main looper by a minute and expect the title to be visible. A second should detach the card, replace the map, advance the looper and expect no change, then attach it again and expect the new program at once. HomeActionsTest creates a card under a bare FrameLayout and binds it directly; if that card is never attached, no cycle starts there. Both comments about when the map is read become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Builds and fills focusable channel cards for a Leanback row. onCreateViewHolder inflates a card
  * once and wires a focus animation and click and long-click listeners that read the channel back
  * from the view's tag. onBindViewHolder writes the channel into that tag and fills the title,
- * group, favorite mark, current program, progress and logo. currentPrograms is read only at bind
- * time, so it must be assigned before cards are bound for new program data to appear.
+ * group, favorite mark, current program, progress and logo. currentPrograms and the clock are read
+ * at bind time, when a card is attached to the window and once a minute while it stays attached, so
+ * new program data reaches a card on screen within about a minute without a new bind.
  */
 package fr.obratia.iptv.presentation.home
 
@@ -35,8 +36,8 @@
     var onClick: ((Channel) -> Unit)? = null
     var onLongClick: ((Channel) -> Unit)? = null
     /**
-     * Keyed by a channel's epgChannelId, or by its id when that is null; replacing the map only
-     * affects cards bound afterwards.
+     * Keyed by a channel's epgChannelId, or by its id when that is null; a replaced map shows on
+     * cards bound afterwards and on attached cards at their next refresh. Assign on the main thread.
      */
     var currentPrograms: Map<String, EpgProgram> = emptyMap()
 
@@ -78,6 +79,27 @@
             true
         }
 
+        // The current program and its progress depend on the clock, so an attached card refills
+        // them once a minute (60,000 ms) for the channel in its tag.
+        val refreshProgram = object : Runnable {
+            override fun run() {
+                (view.tag as? Channel)?.let { bindProgram(view, it) }
+                view.postDelayed(this, 60_000L)
+            }
+        }
+
+        // Attaching refills at once, because a row can put a scrolled-out card back without binding
+        // it again; detaching stops the cycle, so off-screen cards do no periodic work.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgram.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshProgram)
+            }
+        })
+
         return ViewHolder(view)
     }
 
@@ -91,8 +113,6 @@
         val titleView = view.findViewById<TextView>(R.id.card_title)
         val subtitleView = view.findViewById<TextView>(R.id.card_subtitle)
         val favoriteView = view.findViewById<TextView>(R.id.card_favorite)
-        val programView = view.findViewById<TextView>(R.id.card_program)
-        val progressView = view.findViewById<ProgressBar>(R.id.card_progress)
 
         // Title: "[Number] Channel Name"
         titleView.text = if (channel.channelNumber > 0) {
@@ -107,6 +127,18 @@
 
         // Favorite indicator
         favoriteView.visibility = if (channel.isFavorite) View.VISIBLE else View.GONE
+
+        bindProgram(view, channel)
+        bindLogo(imageView, channel)
+    }
+
+    /**
+     * Fills only the program title and progress bar, from currentPrograms and the clock. Runs on
+     * every bind and on every refresh of an attached card.
+     */
+    private fun bindProgram(view: View, channel: Channel) {
+        val programView = view.findViewById<TextView>(R.id.card_program)
+        val progressView = view.findViewById<ProgressBar>(R.id.card_progress)
 
         // Current program + progress bar
         val epgKey = channel.epgChannelId ?: channel.id
@@ -132,7 +164,10 @@
             programView.visibility = View.GONE
             progressView.visibility = View.GONE
         }
+    }
 
+    /** Loads the channel logo; runs on bind only, so a program refresh never reloads it. */
+    private fun bindLogo(imageView: ImageView, channel: Channel) {
         // Channel logo (rounded corners)
         if (!channel.logoUrl.isNullOrEmpty()) {
             val context = imageView.context
